The trailing "show all" row and the talent rows inflate different layouts but share one view holder class. That holder works out from the position, on every bind, which kind of row it is, although the kind was already known when the row was created. Every bind also looks the row's views up again, and the fixed "show all" label is cleared and rebuilt each time. Give each kind of row its own holder that does only its own work, so that layout and binding code cannot drift apart. What users see and what the listener receives must stay the same.

The adapter makes the same decision twice. createItemViewHolder receives viewType, compares it with moreViewType and inflates either hot_talent_list_more_item or hot_talent_list_item. It then wraps either view in a ContentViewHolder, so the result of that comparison is lost. ContentViewHolder.bind has to recover it by calling getItemViewType(position) and comparing with moreViewType again. The comment above the inflate call admits this: bind has to tell the layouts apart by position rather than by holder type.

The weakness is that the holder's view is fixed at creation, while the branch in bind depends on what the position means at that moment. The two branches look up ids that belong to different layouts: tv_nickname and more_item_layout on one side, item_layout on the other. Nothing in the types says that a holder with the "show all" layout must never enter the talent branch. It works today because RecyclerView asks for the type and binds the row in close succession, so both checks normally give the same answer. I regard this as fragile structure, not as a crash that happens in ordinary use.

There is also repeated work. Each bind of the "show all" row finds tv_nickname, clears it, appends the same styled text and sets the same arrow drawable. None of those arguments depends on the position or on the data. Each bind of a talent row finds item_layout again, although the holder keeps the same itemView for its whole life. The cost is small, but a view holder exists precisely to keep such lookups, and here it keeps nothing.

I want the holder class to carry the decision. createItemViewHolder compares viewType once and returns either a MoreViewHolder or a ContentViewHolder, each built around the layout it understands. ContentViewHolder keeps its name and its bind(position) signature and becomes purely the talent holder, because it is a public inner class and other code could refer to it. The alternative is to keep one class and branch on the holder's stored view type instead of the position. That would remove the second evaluation of the rule, but one class would still serve two unrelated layouts and could not hold its views in non-null fields without knowing which layout it got.

In MoreViewHolder the label belongs in the init block, since its content is constant. I keep the clearText call there even though it now runs only once per holder, because the layout may carry placeholder text in tv_nickname and today's code would wipe it. The text, the size of 14, the colour and the drawable are passed exactly as before.

The click handler is different, and I leave it in a bind method without parameters. Wiring it in init looks tidier, but the base class probably does some work of its own around bindItemViewHolder, and I have not checked whether it sets a click listener on the row. If it does, and if more_item_layout is the root of the row, a handler attached only at creation could be overwritten. Attaching it on every bind keeps the present order, and the lookup of more_item_layout still happens only once.

Take a list of three talents, where the last position is 3. At present, position 3 arrives with moreViewType, inflates hot_talent_list_more_item and becomes a ContentViewHolder; bind(3) asks for the type again, takes the first branch and rebuilds the label. With the new code, the same position gives a MoreViewHolder whose label is already set when bind() attaches the handler. Position 1 inflates hot_talent_list_item in both cases, and setInfo receives the same context, getTalent(1), the position 1 and the listener. The difference is that no type check precedes that call and item_layout has already been found.

In bindItemViewHolder I test for MoreViewHolder first and return after binding it. The existing cast to ContentViewHolder stays for everything else, so an unexpected holder still fails loudly instead of being skipped. RecyclerView pools recycled holders by view type, so a "show all" holder is not handed to a talent position, and the two classes do not mix through recycling.

The rule about the listener needs precise wording. A talent row evaluates listener!! during bind, because setInfo takes a non-null HotTalentAdapterListener, so the listener must be set before such a row binds. The "show all" row evaluates listener!! inside the click lambda, so it needs the listener only when it is tapped. Both stay as they are. The header comment currently says that any row needs the listener at bind time, and it also describes the shared class and the second type check, so it has to be rewritten to match the new structure.

A test should pin down that createItemViewHolder returns a MoreViewHolder for moreViewType and a ContentViewHolder for the type of a talent row. It should bind the same "show all" holder twice and check that the label appears once and that a tap calls onMoreClick once. For a talent row, it should check that a tap reaches onItemClick with the right talent and position; TalentColumnItem makes that call with the model and index it was given. An empty list is worth a case too: by the header's description the only row is then the "show all" row at position 0, and it should bind without touching getTalent.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with talent rows plus one extra trailing "show all" row. getItemCount adds
  * that row, getItemViewType tags the last position with moreViewType, and createItemViewHolder
- * picks the matching layout while still using the one ContentViewHolder class.
- * ContentViewHolder.bind then checks the type again: it either fills the "show all" label and
- * wires onMoreClick, or hands the talent at that position to TalentColumnItem. The listener must
- * be set before any row binds, because bind dereferences it with !!.
+ * picks the layout and the holder class that belong to the type. MoreViewHolder fills the "show
+ * all" label once and wires onMoreClick, while ContentViewHolder hands the talent at its position
+ * to TalentColumnItem. The listener must be set before any talent row binds, because
+ * ContentViewHolder.bind dereferences it with !!.
  */
 package com.elmetro.ring.activity.main.adapter
 
@@ -53,36 +53,54 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both layouts share ContentViewHolder, so bind has to tell them apart by position rather
-        // than by holder type.
-        val view = LayoutInflater.from(parent.context).inflate(if (viewType == moreViewType) R.layout.hot_talent_list_more_item else R.layout.hot_talent_list_item, parent, false)
-        return ContentViewHolder(view)
+        // Each kind of row has its own layout and its own holder class, so the view type does not
+        // have to be checked again when the row binds.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == moreViewType) {
+            MoreViewHolder(inflater.inflate(R.layout.hot_talent_list_more_item, parent, false))
+        } else {
+            ContentViewHolder(inflater.inflate(R.layout.hot_talent_list_item, parent, false))
+        }
     }
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The "show all" row shows no talent, so it needs no position.
+        if (viewHolder is MoreViewHolder) {
+            viewHolder.bind()
+            return
+        }
         val holder = viewHolder as ContentViewHolder
         holder.bind(position)
     }
 
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val talentItem = itemView.findViewById<TalentColumnItem>(R.id.item_layout)
+
         fun bind(position: Int) {
-            // The type is worked out again from the position, using the same rule as
-            // getItemViewType.
-            if (getItemViewType(position) == moreViewType) {
-                itemView.findViewById<TextView>(R.id.tv_nickname)
-                        .clearText()
-                        .appendStyledText("查看全部 ", 14.toFloat(), R.color.main_theme_color, false, true)
-                        .setDrawableRight(R.drawable.ic_love_steward_arrow)
-                // The click handler goes on the row's layout, so the whole row responds and not
-                // only the label.
-                itemView.findViewById<LinearLayout>(R.id.more_item_layout).bindNoDoubleClickListener {
-                    listener!!.onMoreClick()
-                }
-            } else {
-                // getTalent is only valid for positions below the talent count, and the "show all"
-                // position never reaches this branch.
-                itemView.findViewById<TalentColumnItem>(R.id.item_layout).setInfo(itemView.context, getTalent(position), position, listener!!)
+            // getTalent is only valid for positions below the talent count. The "show all"
+            // position has a MoreViewHolder and never gets here.
+            talentItem.setInfo(itemView.context, getTalent(position), position, listener!!)
+        }
+    }
+
+    inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val moreItemLayout = itemView.findViewById<LinearLayout>(R.id.more_item_layout)
+
+        init {
+            // The label is the same on every bind, so it is built once per holder.
+            itemView.findViewById<TextView>(R.id.tv_nickname)
+                    .clearText()
+                    .appendStyledText("查看全部 ", 14.toFloat(), R.color.main_theme_color, false, true)
+                    .setDrawableRight(R.drawable.ic_love_steward_arrow)
+        }
+
+        fun bind() {
+            // The click handler goes on the row's layout, so the whole row responds and not
+            // only the label.
+            moreItemLayout.bindNoDoubleClickListener {
+                listener!!.onMoreClick()
             }
         }
     }
